While a chart series is frozen, a new selection changes only the held index and the linked cell keeps its old number. Lifting the freeze never makes up for that. Callers need a way to end a freeze that brings the cell into step with the selection.

Today setSelected stores the index in currentValue and then writes it to the linked cell only if secondary is set and frozen is false. Nothing remembers that a write was skipped. frozen is a plain public field, so setting it back to false does nothing else, and the cell stays behind until somebody happens to select again. Any code that reads the selection back from the cell would then probably bring the old index back.

I want an explicit unfreeze method that clears frozen and performs the missed write. Turning the field into a private one with a setter would break code that assigns it directly, so the field stays as it is, and clearing it by hand still writes nothing. The write moves into a small private method, writeSelected, which both paths share, so a failed write drops the link in either case. CheckBoxObject already calls setSelected with an index and a flag, and that signature does not change.

Always writing on unfreeze would be simpler, but if nothing was selected during the freeze it could overwrite a number entered in the cell meanwhile. I therefore keep a selectionHeld flag. setSelected sets it to the current state of frozen, so an ordinary unfrozen selection also clears an older held one. unfreeze resets it before writing, so a second call does nothing more. If no cell is linked at that moment, the write is skipped quietly.

Take a linked cell holding 2 and a frozen series where 5 is stored as the selection. Under the present lines currentValue is 5 and the cell still holds 2 after frozen goes back to false. With the new method the cell receives 5.0 on unfreeze. If no selection is made during the freeze, the cell keeps its 2. A test should pin down both cases, along with several selections in one freeze, where only the last is written, and the immediate write when the series is not frozen.

@@ -266,9 +266,16 @@
 			}
 		}
 		currentValue = iValue;
-		// When frozen, only currentValue changes. A failed write drops the link, so later calls
-		// skip it.
-		if (secondary != null && !frozen) {
+		// When frozen, only currentValue changes; unfreeze writes it to the linked cell later.
+		selectionHeld = frozen;
+		if (!frozen) {
+			writeSelected();
+		}
+	}
+	
+	private void writeSelected() {
+		// A failed write drops the link, so later calls skip it.
+		if (secondary != null) {
 			try {
 				secondary.setValue((double) currentValue);
 			} catch (com.selnotia.util.XlsException ex) {
@@ -288,6 +295,19 @@
 	
 	
 	public boolean frozen = false;
+	// True when the last setSelected ran while frozen and its value was not written yet.
+	private boolean selectionHeld = false;
+	
+	/**
+	 * Clear frozen and write a selection made meanwhile to the linked cell
+	 */
+	public void unfreeze() {
+		frozen = false;
+		if (selectionHeld) {
+			selectionHeld = false;
+			writeSelected();
+		}
+	}
 	
 	public void setEnabled(boolean val) {
 		owner.enabled = val;
